The stats player list shows each player's selection percentage and points, but it can only be ordered by points. Users comparing popular picks have to scan the whole list. Let the list also be ordered by selection percentage, highest first and reversing on repeat, with percentages compared as numbers. Switching from one ordering to the other should always start from the highest value. Sorting only by points must behave as before.

The header comment says the adapter lists players with their selection percentage and points, yet the only reordering it describes is sortByPoints. That function relies on playerPointsAscending, where true means the next call sorts descending, and it returns the updated flag. Nothing equivalent exists for the percentage, so a screen that wants a "most selected" order has nothing to call. The adapter is the right home for it, because the existing sort already reorders the backing list in place here and refreshes the rows itself.

I add sortBySelection with the same contract: descending first, alternating on repeat, returning false after a descending sort and true after an ascending one. The alternative is a single sort function taking a column argument, but StatsFragment calls sortByPoints with no arguments and branches on its Boolean result, so a separate function leaves that call alone. It gets its own flag, because sharing playerPointsAscending would make the first percentage sort depend on how often points had been sorted.

Two independent flags bring their own trap. Today one sortByPoints call returns false and leaves the flag false, so the next one sorts ascending and returns true. If a percentage sort happened in between and the flag were left alone, going back to points would put the lowest scorers on top, which looks wrong after switching columns. So each sort resets the other's flag to true. The sequence points, selection, points then returns false, false, false, each time with the highest values first, while points followed directly by points still returns false and then true. The comments claiming that the flag flips after every call, and that each call alternates, stop being accurate once the two sorts interact, so I reword them.

The percentage is probably held as text, possibly with a percent sign, so it cannot be compared directly. As strings, "9.5%", "45%" and "100%" in descending order stay exactly like that, because 9 sorts above 4 and 4 above 1. I strip a trailing percent sign, trim, and parse with toDoubleOrNull, which gives 100, 45, 9.5. A missing or unreadable value becomes null instead of throwing, and null compares below any number, so those players come last in descending order and first in ascending. Sorting an empty or single-item list is harmless, so I add no size check. Equal percentages keep their current relative order because the standard library sort is stable.

A test should pin down the numeric order for "9.5%", "45%" and "100%", the reversal on a second call, and the place of a null or non-numeric percentage in both directions. It should also cover switching columns in both directions, checking the returned Boolean as well as the order, and confirm that two consecutive sortByPoints calls still return false and then true. StatsFragment does not offer the new order by itself; it still needs a control that calls sortBySelection, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists players with their selection percentage, points, team and role, and colours each row by
  * whether the player is in the user's currently selected team. selectedTeamNumber holds that team,
- * and changeTeam rebinds every row after changing it. sortByPoints reorders the backing list in
- * place and alternates between descending and ascending on each call. Row taps go to onClick.
+ * and changeTeam rebinds every row after changing it. sortByPoints and sortBySelection reorder the
+ * backing list in place. Repeating the same sort alternates between descending and ascending, and
+ * switching to the other one starts with descending again. Row taps go to onClick.
  */
 package com.app.indiasfantasy.ui.liveModule.adapter
 
@@ -30,9 +31,16 @@
 ) : RecyclerView.Adapter<StatsPlayersListAdapter.ViewHolder>() {
 
     /**
-     * True means the next sortByPoints call sorts descending. The flag flips after every call.
+     * True means the next sortByPoints call sorts descending. The flag flips after every call and
+     * goes back to true when the list is sorted by selection percentage.
      */
     private var playerPointsAscending = true
+
+    /**
+     * Same meaning as playerPointsAscending, but for sortBySelection. Sorting by points sets it
+     * back to true.
+     */
+    private var selectionAscending = true
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -138,8 +146,29 @@
             notifyDataSetChanged()
             playerPointsAscending = true
         }
+        selectionAscending = true
         return playerPointsAscending
     }
+
+    /**
+     * Sorts by selection percentage, compared as a number. Missing or unreadable percentages come
+     * last in descending order and first in ascending. Returns the updated flag: false after a
+     * descending sort and true after an ascending one.
+     */
+    fun sortBySelection() : Boolean {
+        if (selectionAscending) {
+            list.sortByDescending { selectionValue(it) }
+        } else {
+            list.sortBy { selectionValue(it) }
+        }
+        notifyDataSetChanged()
+        selectionAscending = !selectionAscending
+        playerPointsAscending = true
+        return selectionAscending
+    }
+
+    private fun selectionValue(data: PlayerListData): Double? =
+        data.selectionPercent?.removeSuffix("%")?.trim()?.toDoubleOrNull()
 
     /**
      * Interface for item click event
